The pre-Oreo tests check what the screen shows, but none of them checks what the hotspot itself is asked to do. The stand-in Wi-Fi manager accepts or refuses a call and forgets it, so a press that sends the wrong name or password, or asks for the wrong state, passes unnoticed. We want coverage that a valid start passes on the typed name and password, that a rejected password asks for nothing, that stop asks for the hotspot to go off, and that the refusal test proves its presses reached the hotspot.

HotspotWifiManager is the only place in these tests where a hotspot call can be observed, and today it observes nothing. Its setWifiApEnabled throws a SecurityException while refused is true and otherwise returns true. Neither the configuration nor the enabled flag is looked at, so the fake answers the same way whatever the fragment hands over.

That matters most in the refusal test. With refused set to true, a press with "Hotspot" and "12345678" should leave the button at Start. But a press that never got as far as the Wi-Fi manager would leave it at Start too. The final check that a refused stop keeps the started layout has the same weakness: an unchanged screen is weak evidence that a call was made and turned down.

The fake is the natural place to fix this, because it already sits where the call arrives. I let it keep a list of requests, each holding the name, the password and the enabled flag. The request is noted before the refusal is thrown, so refused attempts count as well. After the three presses in the refusal test the flags should read true, true, false: a refused start, an accepted start and a refused stop. If one of those presses silently did nothing, the list would be shorter and the test would fail.

I copy the two strings out of the WifiConfiguration instead of keeping the object. It is mutable, and a caller is free to fill the same instance again for a later start. Holding references could then make an earlier request appear to carry later input. A small data class also gives equality and a readable failure message, which lets a test compare whole requests at once.

The config parameter needs a change too. It is declared as a non-null WifiConfiguration, so Kotlin's own parameter check throws on null before the body runs. A stop has little use for a configuration and might well pass null. In that case the present fake fails even with refused at false, and with refused at true it fails for the wrong reason. Making the type nullable keeps the same parameter class and the same name, so the reflective lookup still matches, and a null configuration is simply noted as a request with a null name and password.

Two new cases use this. In the first, a press with "Hotspot" and the seven-character "1234567" must leave the list empty, and a following press with "secret123" must leave exactly one request: "Hotspot", "secret123", enabled true. Under the present fake both calls could carry any strings at all and nothing here would notice. The second case starts, stops, then starts again with "Other" and "another456". The flags after the stop must be true then false, and the third request must carry the new pair, which guards against a restart that reuses the first input.

For the stop I compare only the flag. What configuration goes along with switching off is the fragment's own business, and pinning it would make the test fail over a detail nobody cares about. For a start the name and password are the whole point, so I compare them in full. This assumes the fragment puts the typed text into SSID and preSharedKey unchanged, without added quotes, and makes one call per press. That is probably so for a hotspot configuration, but it still has to be checked by running the cases.

I considered putting the fake into the existing stop test rather than writing another one. That test ends with assertLayout(started = false), which also covers the Wi-Fi state, and by its name that state is part of what it is for. The check probably reads a manager obtained before the swap, so once the fake replaced the service, a stop that switched Wi-Fi back on could go to the fake and slip past. Separate cases keep that check exactly as strong as it is and add the new one beside it.

With three tests needing the fake, installing it deserves a helper. The refusal test now builds the manager and registers it under Context.WIFI_SERVICE by hand, with a comment that the fragment looks the service up when pressed. I move both steps and that explanation into one function that returns the fake, so each test still holds it to set refused or read the requests. Registration still happens before the first press, so the refusal test's behaviour stays the same.

The header comment lists what the tests check: warning text, layout, preferences, and any dialog or activity opened. Requests made of the hotspot belong in that list now, with the note that they are seen only when HotspotWifiManager is in place. No new import is needed, since the list functions come from the standard library and assertEquals is already in use. The presses and assertions already in the refusal test all stay; the list of flags is checked just before its final layout check.

@@ -2,8 +2,9 @@
  * Robolectric tests of MainFragment's start/stop button through its views. Each test launches
  * MainActivity with Wi-Fi on, fills the name and password fields and presses the button with real
  * down and up touches. It then checks the warning text, the started or stopped layout, the saved
- * preferences and any dialog or activity opened. SDK_INT is forced to N_MR1 for the pre-Oreo
- * hotspot path and reset after each test. Otherwise the runner's own level picks the Oreo path.
+ * preferences, any dialog or activity opened and, with HotspotWifiManager in place, the requests
+ * made of the hotspot. SDK_INT is forced to N_MR1 for the pre-Oreo hotspot path and reset after
+ * each test. Otherwise the runner's own level picks the Oreo path.
  */
 package norbelia.wifi2019.wifihotspot
 
@@ -42,16 +43,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MainFragmentTest {
 
-    /** A WifiManager that has the reflective hotspot call, which throws while refused. */
+    /**
+     * What one hotspot call asked for. The strings are copied out of the configuration, since the
+     * caller may fill the same object again later.
+     */
+    data class HotspotRequest(val name: String?, val password: String?, val enabled: Boolean)
+
+    /**
+     * A WifiManager that has the reflective hotspot call, which throws while refused. It keeps
+     * every request in order, refused ones too.
+     */
     class HotspotWifiManager : WifiManager(RuntimeEnvironment.getApplication(),
             ReflectionHelpers.createNullProxy(IWifiManager::class.java), Looper.getMainLooper()) {
         var refused = false
+        val requests = mutableListOf<HotspotRequest>()
 
         /**
          * Matches the name and parameters of the platform's setWifiApEnabled, so a reflective
-         * lookup on this object reaches this method.
+         * lookup on this object reaches this method. A null configuration is accepted.
          */
-        fun setWifiApEnabled(config: WifiConfiguration, enabled: Boolean): Boolean {
+        fun setWifiApEnabled(config: WifiConfiguration?, enabled: Boolean): Boolean {
+            requests.add(HotspotRequest(config?.SSID, config?.preSharedKey, enabled))
             if (refused) throw SecurityException("no right to change the hotspot")
             return true
         }
@@ -84,6 +96,16 @@
     private fun <T : View> find(id: Int): T = activity.findViewById<T>(id)!!
 
     private fun text(id: Int) = find<TextView>(id).text.toString()
+
+    /**
+     * Puts a HotspotWifiManager in place of the Wi-Fi service. The fragment looks up the service
+     * when pressed, so the next press gets this subclass.
+     */
+    private fun useHotspotManager(): HotspotWifiManager {
+        val hotspot = HotspotWifiManager()
+        shadowOf(app).setSystemService(Context.WIFI_SERVICE, hotspot)
+        return hotspot
+    }
 
     /**
      * A null argument leaves that field's text as it was, so later presses reuse the earlier
@@ -201,11 +223,35 @@
     }
 
     @Test
+    fun startBelowOreoPassesInputToTheHotspot() {
+        setSdk(Build.VERSION_CODES.N_MR1)
+        val hotspot = useHotspotManager()
+        touchStart(name = "Hotspot", password = "1234567")
+        // A password that fails the check asks nothing of the hotspot.
+        assertEquals(emptyList<HotspotRequest>(), hotspot.requests)
+
+        touchStart(password = "secret123")
+        assertEquals(listOf(HotspotRequest("Hotspot", "secret123", enabled = true)), hotspot.requests)
+    }
+
+    @Test
+    fun stopBelowOreoTurnsTheHotspotOffUntilTheNextStart() {
+        setSdk(Build.VERSION_CODES.N_MR1)
+        val hotspot = useHotspotManager()
+        touchStart(name = "Hotspot", password = "secret123")
+        touchStart()
+        assertEquals(listOf(true, false), hotspot.requests.map { it.enabled })
+
+        // A restart must carry the new input, not what the first start sent.
+        touchStart(name = "Other", password = "another456")
+        assertEquals(3, hotspot.requests.size)
+        assertEquals(HotspotRequest("Other", "another456", enabled = true), hotspot.requests.last())
+    }
+
+    @Test
     fun failingHotspotCallBelowOreoKeepsTheLayout() {
         setSdk(Build.VERSION_CODES.N_MR1)
-        val hotspot = HotspotWifiManager()
-        // The fragment looks up the Wi-Fi service when pressed, so it gets this subclass.
-        shadowOf(app).setSystemService(Context.WIFI_SERVICE, hotspot)
+        val hotspot = useHotspotManager()
         hotspot.refused = true
         touchStart(name = "Hotspot", password = "12345678")
         // A refused start leaves the button at Start.
@@ -216,6 +262,8 @@
         assertEquals("Stop", text(R.id.btn_start))
         hotspot.refused = true
         touchStart()
+        // All three presses reached the hotspot, so the layout follows from its answers.
+        assertEquals(listOf(true, true, false), hotspot.requests.map { it.enabled })
         // A refused stop keeps the started layout.
         assertLayout(started = true)
     }
